Loading the cached etc menu is harder to follow than it needs to be. Valid ids are turned into menu types, stored as numbers, then turned into types again, and the last grid row is filled by running past the end of the list and catching the exception. The row arithmetic also mixes the column count field with a literal 3, and the empty-or-create list handling is written out three times. Please simplify this so the padding follows the column count alone. The resulting menu, banners, ordering and in-place list reuse must stay exactly as they are.

The cached menu is built in two passes that repeat each other. The first pass calls EtcMenuType.fromId on each value from the JSON array, skips results it does not want, and then stores jArray.getInt(i), the raw number, in ids. The second pass takes those numbers and calls fromId on them again. The useful result was already in etcMenu when the number was stored, so the second lookup only recovers something that was thrown away.

The padding is the more awkward part. The code divides ids.size() by spanCount, adds one if there is a remainder, and multiplies by a literal 3 to get rangeCount. The loop then runs to rangeCount, which may be past the end of ids, and relies on ids.get(i) throwing so that the catch block can add UNKNOWN. An ordinary, expected case is thus expressed as an exception, and the catch is for Exception, so it would equally hide a genuine fault in the lookup behind a blank cell.

The literal matters too. The division and the remainder use spanCount, but the multiplication does not. While the column count is 3, the two agree. If someone changed the field to 4, seven ids would give 1 row plus 1, and then 2 times 3, which is 6 cells: the loop would stop before the seventh entry and silently drop it. That is not a fault users can hit now, but it is a trap in code that looks as if it follows the field.

The third repetition is the choice between creating a list and clearing it. It stands in loadDefaultMenu, again in the cached menu branch, and once more for banners. The clearing side is not cosmetic: the comment on loadDefaultMenu says a list already handed to the adapter is refilled in place. A careless simplification to a fresh ArrayList each time would probably leave the adapter holding a stale list, so the identity of an existing list has to survive.

I will therefore collect the types themselves in the first pass, in a list called cachedMenus, and copy them over with addAll. The filter stays where it is, so null and UNKNOWN are still dropped and duplicates are still kept in order. Since only valid types reach the list, the second lookup has nothing left to do. A value that getInt cannot read still throws at the first call in the loop, before the menu is touched, exactly as it does today.

For the padding, I will add UNKNOWN while menuItems.size() % spanCount is not zero. That states the rule directly: finish the last row. Keeping the row arithmetic and only replacing the 3 with spanCount would remove the trap, but it would still leave the exception as the way to detect a missing cell. Bounding the loop with an if on the index would also work, yet it keeps two intermediate counts that nobody needs once the list can report its own size.

Taking seven valid ids as an example, the present lines compute 7 / 3 = 2, add 1 for the remainder, and multiply to reach 9. Indexes 0 to 6 give the entries, and indexes 7 and 8 throw and become UNKNOWN. With the new lines, addAll leaves seven entries, the remainder is 1, so one placeholder is added; at eight the remainder is 2, so another follows; at nine it is 0 and the loop ends. Both give the same nine cells in the same order. With six ids, the old range is 6 and no lookup fails, while the new loop never runs, so both give six.

The order relative to the debug entries is important. addDebugMenuItems is called after the padding, and it must stay there, because the new condition looks at the size of menuItems itself. If the three debug entries went in first, the placeholders would end up behind them. The list is also emptied just before addAll, so no leftover entries can affect the remainder. An empty cachedMenus still skips the whole branch, which keeps the previous menu, as the comment above it promises.

For the lists, I will use one small generic helper that returns a new list when given null, and otherwise clears the given list and returns that same object. Assigning the result back to the field is then harmless when the list exists. It serves both element types without casts. For banners, the call stays after the JSONArray is constructed, so a string that does not parse still leaves the old banners alone.

MainTabActivity creates the fragment with newInstance and calls onTabReselected and onTabHidden, and none of those signatures need to move. A test should pin down the menu for one, six and seven valid ids, a mix with an unknown id, a repeated id, and an array with nothing valid, which must leave the old menu standing. It should also check that menuItems and banners are the same objects before and after a reload, since that is what a later tidy-up could most easily break.

@@ -179,11 +179,7 @@
      * refilled in place: six fixed entries, then the debug entries.
      */
     private void loadDefaultMenu() {
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
-        } else {
-            menuItems.clear();
-        }
+        menuItems = clearedOrNew(menuItems);
 
         menuItems.add(EtcMenuAdapter.EtcMenuType.NOTICE);
         menuItems.add(EtcMenuAdapter.EtcMenuType.COIN_HISTORY);
@@ -208,6 +204,18 @@
     }
 
     /**
+     * Returns the given list emptied, or a new list when there is none. An existing list is never
+     * replaced, so an adapter that already holds it sees the refilled content.
+     */
+    private static <T> ArrayList<T> clearedOrNew(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
      * 카테고리 item list load.
      */
     private void loadEtcData() {
@@ -216,7 +224,7 @@
         try {
             String json = CacheManager.getInstance().getString(CacheManager.CacheKey.getEtcMenuItemList);
             JSONArray jArray = new JSONArray(json);
-            ArrayList<Integer> ids = new ArrayList<>();
+            ArrayList<EtcMenuAdapter.EtcMenuType> cachedMenus = new ArrayList<>();
 
             if (jArray != null && jArray.length() > 0) {
                 for (int i=0; i < jArray.length(); i++) {
@@ -226,36 +234,22 @@
                     if (etcMenu == null || etcMenu == EtcMenuAdapter.EtcMenuType.UNKNOWN) {
                         continue;
                     }
-                    ids.add(jArray.getInt(i));
+                    cachedMenus.add(etcMenu);
                 }
             }
 
 
             // The menu is replaced only when at least one valid id survived; an empty or
             // all-unknown cache leaves the previous menu in place.
-            if (ids != null && ids.size() > 0) {
-                if (menuItems == null) {
-                    menuItems = new ArrayList<>();
-                } else {
-                    menuItems.clear();
-                }
-
-                // item count 계산.
-                int itemCount = ids.size() / spanCount;
-                // Rounds the id count up to whole rows. For example, 7 ids give 7/3 = 2 rows plus
-                // 1 for the remainder, so 3 rows, and multiplying by 3 gives 9 cells.
-                int rangeCount = itemCount + (ids.size() % spanCount > 0 ? 1 : 0);
-                rangeCount = rangeCount * 3;
-
-                for (int i=0; i<rangeCount; i++) {
-                    try {
-                        // Past the end of ids, get throws IndexOutOfBoundsException, so each
-                        // missing cell becomes an UNKNOWN placeholder. With 7 ids, cells 7 and 8
-                        // are UNKNOWN and the last row is full.
-                        menuItems.add(EtcMenuAdapter.EtcMenuType.fromId(ids.get(i)));
-                    } catch (Exception e) {
-                        menuItems.add(EtcMenuAdapter.EtcMenuType.UNKNOWN);
-                    }
+            if (!cachedMenus.isEmpty()) {
+                menuItems = clearedOrNew(menuItems);
+                menuItems.addAll(cachedMenus);
+
+                // Fills the last row with UNKNOWN placeholders. For example, 7 entries in 3
+                // columns get 2 placeholders, which makes 9 cells. Must run before the debug
+                // entries are added, because it looks at the size of menuItems.
+                while (menuItems.size() % spanCount != 0) {
+                    menuItems.add(EtcMenuAdapter.EtcMenuType.UNKNOWN);
                 }
 
                 addDebugMenuItems();
@@ -271,11 +265,7 @@
             String json = CacheManager.getInstance().getString(CacheManager.CacheKey.getEtcBannerList);
             JSONArray jArray = new JSONArray(json);
 
-            if (banners == null) {
-                banners = new ArrayList<>();
-            } else {
-                banners.clear();
-            }
+            banners = clearedOrNew(banners);
 
             for (int i=0; i < jArray.length(); i++) {
                 JSONObject dto = jArray.optJSONObject(i);
